The town surface can only say what it paints by producing every write for a whole chunk. Code that needs the surface under one block has no direct way to ask. It has to rebuild a chunk's writes and search them, or read the raster again with its own copy of the priority rules.

Separately, the record accepts any street raster. A raster whose width or size does not match the plan's frame makes chunk writes land in the wrong cells or fail in the middle of generation.

Wanted: a per-column surface query that uses the same priority as the chunk writes, and a clear rejection of mismatched rasters when the record is built.

Today the surface of a V5 town is exposed in one shape only. `writesForChunk` walks the frame cells of one chunk, and for each cell an if/else chain decides which block to place. The order is road, then walk (dirt path for FUSSWEG streets, smooth stone otherwise), then plaza, island and gravel. A cell with none of these flags gets no write. That chain is the only place where the priority exists. Anything else in the program that wants to know "is this column a street, a plaza, a park island?" has two choices. It can call `writesForChunk` for the chunk around the column and scan the list for a matching point. Or it can index `streets` itself and repeat the chain, which means a second copy of the rules that can drift from the first.

The town already has neighbours that reason about its frame. Water supply regions are built from `minX`, `minZ`, `maxX` and `maxZ`. Sewers and decor are built from the surface plan. They are the kind of code that will want a per-column answer, so the answer should live in the surface plan itself and be derived from the very same rules that paint the ground.

The second weakness lies in the compact constructor. It checks the city id against the plan but says nothing about the `streets` component. The short constructor builds the raster at `plan.width()` by `plan.height()`, so that path is consistent. The canonical constructor, however, takes any `V5Raster`. The index in the loop is `x - originX + (z - originZ) * streets.w`, which uses the raster's width, while the loop bounds come from the plan through `maxX()` and `maxZ()`.

Take a raster 32 wide under a 48-wide plan at origin x 100. The column at x 140, z = originZ gives cell 40. In a 32-wide raster, cell 40 is row 1, column 8, so the town silently paints another row's surface there. Further down the frame the index runs past the arrays and throws an ArrayIndexOutOfBoundsException halfway through a chunk's generation. Nothing in the message points at the real cause. A null `streets` would fail the same late way. The constructor already has a comment about failing at construction, before any write exists, so this check belongs right beside the id check.

For the query, I first considered adding a public method that simply calls `writesForChunk` for the enclosing chunk and filters by position. That allocates up to 256 writes and resolves a block state for each one, only to answer about a single column. It also hands back a write where a caller wants a kind.

A better approach is to pull the decision out of the loop into one private function of a raster cell. It returns a small private enum that carries the block name, the surface kind and the road palette role. Both `writesForChunk` and the new query then go through that one function, so the priority exists exactly once. The enum stays private, so nothing outside learns a new type. The public query returns an `Optional` of the existing `V4PineCitySurfacePlan.V4SurfaceKind`. It is empty outside the frame and empty for cells the town leaves as ground, which mirrors "no write" in the chunk walk.

The enum's six constants are ASPHALT, FOOTPATH, SIDEWALK, PLAZA, ISLAND and GRAVEL. They map one-for-one to the six branches of the present chain: gray_concrete as STREET with the ASPHALT role, dirt_path as FOOTPATH with no role, smooth_stone as STREET with the SIDEWALK role, stone_bricks as PLAZA, grass_block as PARK, and gravel as FOOTPATH.

The private `write` helper then takes the point and a cover instead of three loose values. Its body stays as it is: ADAPTABLE_NATURAL only for PARK, FIXED otherwise, and a tag of `cityId/kind` lowercased with Locale.ROOT. Each write therefore comes out identical to today's, in the same order, because the loop order does not change.

The walk branch needs care. Today, a walk cell whose owner street is FUSSWEG becomes dirt path, and any other walk cell becomes sidewalk. The extracted function tests `walk` once and then picks FOOTPATH or SIDEWALK from the owner street's kind. This is the same decision, with `plan.streets().get(streets.owner[cell])` read only for walk cells that are not road, as before.

For the raster validation, I check two things. First, `streets.w` must equal `plan.width()`, because the index depends on it. Second, every array the chain reads (road, walk, plaza, island, gravel and owner) must hold at least as many cells as the frame. I compute the frame as `Math.multiplyExact` of the width and height, each clamped at zero, so that an overflowing product throws instead of wrapping and an empty plan needs no cells.

I accept longer arrays rather than demanding an exact length. The loop only ever reads within the frame, so extra cells do no harm, and a strict equality would risk rejecting rasters that the builder may legitimately size differently. The short constructor builds the raster at the plan's own size, so the town construction in the capitals code and the test constructions keep working. A raster with the plan's width and enough cells is exactly what that path produces, probably down to the array length.

The messages name both numbers, for example "V5 street raster is 32 wide, town plan is 48", so a mismatch is diagnosable from the exception alone. These are new exceptions, but only for inputs that could never produce a correct surface today.

The query also needs a bounds test, and I expose it as `contains(x, z)`, inclusive on both ends like `maxX` and `maxZ`. The surface test builds a plan at origin x 16, z 0 and gets no writes for chunk (5, 0). For that plan, `surfaceAt(15, 0)` is empty because x 15 lies left of the frame. A column inside the frame whose raster cell is flagged road gives `Optional.of(STREET)`. A sidewalk cell also gives STREET, because that is the kind its write carries. A FUSSWEG walk cell gives FOOTPATH, and so does a gravel cell. A cell with no flags gives empty.

A test should pin down that, for every column of a chunk, `surfaceAt` agrees with the kind of the write at that point in `writesForChunk`, and is empty exactly where no write exists. That agreement is the whole point of sharing the function. Two more tests should build the canonical constructor with a raster from `V5Raster.build` at a smaller width than the plan and assert the IllegalArgumentException, and do the same with a null raster for the NullPointerException.

Two comments need fixing. The file's header says that the compact constructor checks that both parts belong to the same city, and it describes the priority only under `writesForChunk`. I update it to mention the raster check and the per-column query. The chain comment in the loop moves to the extracted function together with the FUSSWEG note, and the loop keeps the remark that a cell without cover keeps its ground.

@@ -1,9 +1,10 @@
 /*
  * Places a town plan in the world and turns its street raster into ground writes, chunk by chunk.
  * The short constructor builds the raster from the plan's streets and roundabouts at the plan's
- * size; the compact constructor checks that both belong to the same city. indexedChunks lists
- * every chunk the frame touches. writesForChunk walks the frame cells inside one chunk and picks
- * one surface block per cell by a fixed priority.
+ * size; the compact constructor checks that both belong to the same city and that the raster
+ * covers the plan's frame. indexedChunks lists every chunk the frame touches. writesForChunk walks
+ * the frame cells inside one chunk and picks one surface block per cell by a fixed priority;
+ * surfaceAt answers the same question for a single world column.
  */
 package com.ixnovik.cities.city.v5.runtime;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -44,9 +46,24 @@
         Objects.requireNonNull(cityId, "cityId");
         Objects.requireNonNull(biomeRole, "biomeRole");
         Objects.requireNonNull(plan, "plan");
+        Objects.requireNonNull(streets, "streets");
         // Mismatched ids fail at construction, before any write exists.
         if (!cityId.equals(plan.cityId())) {
             throw new IllegalArgumentException("V5 surface and town plan name different cities");
+        }
+        // The raster is indexed row-major by its width over the plan's frame, so a raster of
+        // another width, or with fewer cells than the frame, would paint wrong cells or fail mid-chunk.
+        if (streets.w != plan.width()) {
+            throw new IllegalArgumentException("V5 street raster is " + streets.w + " wide, town plan is "
+                    + plan.width());
+        }
+        int cells = Math.multiplyExact(Math.max(plan.width(), 0), Math.max(plan.height(), 0));
+        int shortest = Math.min(Math.min(streets.road.length, streets.walk.length),
+                Math.min(Math.min(streets.plaza.length, streets.island.length),
+                        Math.min(streets.gravel.length, streets.owner.length)));
+        if (shortest < cells) {
+            throw new IllegalArgumentException("V5 street raster holds " + shortest
+                    + " cells, town plan frame needs " + cells);
         }
     }
 
@@ -67,6 +84,49 @@
 
     public int maxZ() {
         return Math.addExact(originZ, plan.height() - 1);
+    }
+
+    /** Whether the world column (x, z) lies inside the town frame, bounds inclusive. */
+    public boolean contains(int x, int z) {
+        return x >= minX() && x <= maxX() && z >= minZ() && z <= maxZ();
+    }
+
+    /**
+     * The kind of surface the town paints at world column (x, z), by the same priority as
+     * writesForChunk; empty outside the frame and for cells the town leaves as ground.
+     */
+    public Optional<V4PineCitySurfacePlan.V4SurfaceKind> surfaceAt(int x, int z) {
+        if (!contains(x, z)) {
+            return Optional.empty();
+        }
+        Cover cover = cover(x - originX + (z - originZ) * streets.w);
+        return cover == null ? Optional.empty() : Optional.of(cover.kind);
+    }
+
+    /**
+     * The cover of one raster cell. The chain fixes the priority: road, then walk, then plaza,
+     * island and gravel; null when the cell has none of these flags.
+     */
+    private Cover cover(int cell) {
+        if (streets.road[cell]) {
+            return Cover.ASPHALT;
+        }
+        if (streets.walk[cell]) {
+            // Walk cells belonging to a FUSSWEG street become dirt path; owner holds the index
+            // into plan.streets().
+            return plan.streets().get(streets.owner[cell]).kind() == V5Street.Kind.FUSSWEG
+                    ? Cover.FOOTPATH : Cover.SIDEWALK;
+        }
+        if (streets.plaza[cell]) {
+            return Cover.PLAZA;
+        }
+        if (streets.island[cell]) {
+            return Cover.ISLAND;
+        }
+        if (streets.gravel[cell]) {
+            return Cover.GRAVEL;
+        }
+        return null;
     }
 
     /** Every chunk the town frame covers (world chunk coordinates): the town paints its whole frame. */
@@ -97,41 +157,44 @@
                 // Raster cells are row-major with the raster's width w, which the short
                 // constructor builds as the plan width.
                 int cell = x - originX + (z - originZ) * streets.w;
-                CityBlockPoint at = new CityBlockPoint(x, groundY, z);
-                // The chain fixes the priority: road, then walk, then plaza, island and gravel. A
-                // cell with none of these flags gets no write and keeps its ground.
-                if (streets.road[cell]) {
-                    writes.add(write(at, "gray_concrete", V4PineCitySurfacePlan.V4SurfaceKind.STREET,
-                            V4CityRoadPalette.SurfaceRole.ASPHALT));
-                } else if (streets.walk[cell] && plan.streets().get(streets.owner[cell]).kind() == V5Street.Kind.FUSSWEG) {
-                    // Walk cells belonging to a FUSSWEG street become dirt path; owner holds the
-                    // index into plan.streets().
-                    writes.add(write(at, "dirt_path", V4PineCitySurfacePlan.V4SurfaceKind.FOOTPATH, null));
-                } else if (streets.walk[cell]) {
-                    writes.add(write(at, "smooth_stone", V4PineCitySurfacePlan.V4SurfaceKind.STREET,
-                            V4CityRoadPalette.SurfaceRole.SIDEWALK));
-                } else if (streets.plaza[cell]) {
-                    writes.add(write(at, "stone_bricks", V4PineCitySurfacePlan.V4SurfaceKind.PLAZA, null));
-                } else if (streets.island[cell]) {
-                    writes.add(write(at, "grass_block", V4PineCitySurfacePlan.V4SurfaceKind.PARK, null));
-                } else if (streets.gravel[cell]) {
-                    writes.add(write(at, "gravel", V4PineCitySurfacePlan.V4SurfaceKind.FOOTPATH, null));
+                // A cell with no cover gets no write and keeps its ground.
+                Cover cover = cover(cell);
+                if (cover != null) {
+                    writes.add(write(new CityBlockPoint(x, groundY, z), cover));
                 }
             }
         }
         return writes;
     }
 
-    private V4PineCitySurfacePlan.SurfaceWrite write(CityBlockPoint at, String block,
-                                                     V4PineCitySurfacePlan.V4SurfaceKind kind,
-                                                     V4CityRoadPalette.SurfaceRole role) {
+    private V4PineCitySurfacePlan.SurfaceWrite write(CityBlockPoint at, Cover cover) {
         // Only PARK gets the adaptable natural ground role, and every other kind gets fixed. The
         // tag reads cityId/kind in lower case, using Locale.ROOT so the result does not change
         // with the default locale.
         return new V4PineCitySurfacePlan.SurfaceWrite(at,
-                BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("minecraft", block)).m_49966_(), kind,
-                V4PineCitySurfacePlan.Layer.SURFACE, kind == V4PineCitySurfacePlan.V4SurfaceKind.PARK
+                BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("minecraft", cover.block)).m_49966_(),
+                cover.kind, V4PineCitySurfacePlan.Layer.SURFACE, cover.kind == V4PineCitySurfacePlan.V4SurfaceKind.PARK
                         ? V4PineCitySurfacePlan.GroundRole.ADAPTABLE_NATURAL : V4PineCitySurfacePlan.GroundRole.FIXED,
-                role, cityId + "/" + kind.name().toLowerCase(java.util.Locale.ROOT));
+                cover.role, cityId + "/" + cover.kind.name().toLowerCase(java.util.Locale.ROOT));
+    }
+
+    /** One painted cover of a cell: the block it writes, its surface kind and its road palette role, if any. */
+    private enum Cover {
+        ASPHALT("gray_concrete", V4PineCitySurfacePlan.V4SurfaceKind.STREET, V4CityRoadPalette.SurfaceRole.ASPHALT),
+        FOOTPATH("dirt_path", V4PineCitySurfacePlan.V4SurfaceKind.FOOTPATH, null),
+        SIDEWALK("smooth_stone", V4PineCitySurfacePlan.V4SurfaceKind.STREET, V4CityRoadPalette.SurfaceRole.SIDEWALK),
+        PLAZA("stone_bricks", V4PineCitySurfacePlan.V4SurfaceKind.PLAZA, null),
+        ISLAND("grass_block", V4PineCitySurfacePlan.V4SurfaceKind.PARK, null),
+        GRAVEL("gravel", V4PineCitySurfacePlan.V4SurfaceKind.FOOTPATH, null);
+
+        private final String block;
+        private final V4PineCitySurfacePlan.V4SurfaceKind kind;
+        private final V4CityRoadPalette.SurfaceRole role;
+
+        Cover(String block, V4PineCitySurfacePlan.V4SurfaceKind kind, V4CityRoadPalette.SurfaceRole role) {
+            this.block = block;
+            this.kind = kind;
+            this.role = role;
+        }
     }
 }
